On the payout account binding screen, spaces around an entry are ignored when deciding whether a field is filled in, but not when the form is submitted. A phone number pasted with a trailing space is refused as malformed, and an account can be sent with the stray space attached. A field holding only a full-width space even counts as filled. Spaces and other invisible characters at either end of the name, phone or account should never count: not for enabling submit, not in the checks, not in what is sent or returned. Text inside an entry must stay as typed.

The screen has two different ideas of what a field contains. The rule that enables the submit button goes through isEmpty, which looks at the text both raw and trimmed, so surrounding blanks do not count there. The submit handler reads the same fields with getText().toString() and uses the result untouched. An entry can therefore be judged in one form and then checked and sent in another, and nothing between the two steps reconciles them.

The phone field shows this most plainly. Suppose someone pastes "13800000000 " with one trailing space. The button rule is satisfied, but in onClick the length is 12, so the test against 11 fails and the toast asks for a correct mobile number. The digits on screen look perfectly right and the space cannot be seen, so the message gives the user nothing to act on. With a cleaned value the length is 11, the digit pattern matches, and submission moves on to the account.

The account field fails in a quieter and worse way. "6222000011112222 " is 17 characters with its trailing space, which is under the limit of 20, so it passes and goes to bind with the space still attached. This is the account that money is paid out to, so a stray character there matters more than a rejected form. At the other end of the range, a 20-character account followed by a space counts as 21 and is refused although the account itself is within the limit. After the change the first goes out as its 16 digits and the second is accepted.

There is also a gap in the trimming that does exist. String.trim() only strips characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods produce easily, is above that, and so is the no-break space U+00A0. A name consisting of a single U+3000 comes out of trim() unchanged with length 1, isEmpty answers false, and the button can be enabled for what is visibly an empty field. Since the interface is in Chinese, I consider that an ordinary input and not an exotic one.

For that reason, simply adding trim() to the three reads in onClick is not enough. It would cure the plain trailing space, but the full-width one would still slip through both the button rule and the submission. It would also leave the knowledge of what counts as blank spread over four places that have to agree. I prefer one private reader that takes an EditText and returns its entry without the invisible characters at the ends, used by the button rule and by onClick alike.

For the definition of invisible I start from exactly what trim() strips, so nothing that is treated as blank today becomes significant. To that I add everything Character.isSpaceChar recognises, which brings in U+3000 and U+00A0, and the Unicode format category. The last one is there for pasted numbers: text copied from a contact list can be wrapped in direction marks such as U+202D and U+202C, which turn an 11-digit number into 13 characters with nothing to see on screen. Zero-width spaces fall into the same category.

Only the two ends are cleaned. A name may legitimately contain a space between its parts, and I have no basis for deciding that a space or hyphen inside an account is noise. The same restraint applies to the phone: "138 0000 0000" still has 13 characters and is still refused, just as "138-0000-000" is. Accepting grouped numbers would be a new input format, which is a separate decision from making the existing checks look at the right text.

I also considered cleaning the fields themselves from the text watcher. That would remove a space the moment it is typed, so a name with two parts could not be entered naturally, and writing to a field from its own watcher triggers the watcher again. Writing the cleaned text back on submit avoids the first problem but changes what the user sees for little gain. Leaving the fields alone and cleaning on read has neither drawback.

With the reader in place, isEmpty has nothing left to add. Its two checks collapse into asking whether the cleaned entry is empty, so the button rule can do that directly for each of the three fields and pass the answer to setEnabled. The TextUtils import goes along with the method that needs it. The comment about the account check needs its wording adjusted too, because the limit now applies to the account without its surroundings, and the summary at the top of the class should state the rule once.

The result handed back to the caller shifts in the same way. The account returned in the extra "name" comes from the value given to bind, so a caller now receives it without the surrounding blanks. That is the only difference a caller should notice, and it matches what is sent. For an entry with nothing invisible at its ends, the reader returns the same characters, so ordinary submissions carry the same values as before. The toast texts, the limits of 11 and 20 and the order of the arguments to bind all stay.

An entry made up entirely of such characters deserves a look in the loop. The start index runs up to the end, the second loop then has nothing to examine because it stops at the start, and the substring is empty. An empty field takes the same path with both indexes at zero, so neither case needs special handling.

A Robolectric test already builds this activity through newIntent, so the button cases are cheap to pin down there: a lone U+3000 in the name keeps submit disabled while the other two fields are filled, and replacing it with a visible name enables it. For submission I would check a phone wrapped in direction marks, a 20-character account with a trailing space being accepted, 21 visible characters still being refused, and an inner space in the name surviving. Observing the values sent probably needs a way to capture the request, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Screen for binding a payout account. The caller builds it through newIntent with a type, rid and
  * iid, and the user enters a name, a phone number and an account. One TextWatcher, shared by all
- * three fields, enables the submit button only while each field holds non-blank text. On submit,
- * the phone must be 11 digits and the account at most 20 characters, otherwise a toast is shown.
- * The request then sends a BindPayAccountParam, and a successful response returns RESULT_OK with
- * the account in the extra "name" and finishes the screen.
+ * three fields, enables the submit button only while each field holds visible text. Spaces and
+ * invisible characters at the ends of an entry are never part of it: the button, the checks and
+ * the request all work on the cleaned entry. On submit, the phone must be 11 digits and the
+ * account at most 20 characters, otherwise a toast is shown. The request then sends a
+ * BindPayAccountParam, and a successful response returns RESULT_OK with the cleaned account in the
+ * extra "name" and finishes the screen.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -84,11 +85,12 @@
     public void afterTextChanged(Editable s) {
         // Runs after an edit in any of the three fields and rechecks all of them, so clearing one
         // field disables the button again.
-        if (!isEmpty(etUserName) && !isEmpty(etPhoneNumber) && !isEmpty(etAccount)) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        // The button looks at the same cleaned entries that onClick checks and sends, so a field
+        // holding only invisible characters leaves it disabled.
+        boolean complete = !readEntry(etUserName).isEmpty()
+                && !readEntry(etPhoneNumber).isEmpty()
+                && !readEntry(etAccount).isEmpty();
+        btnSubmit.setEnabled(complete);
     }
 
     @Override
@@ -96,30 +98,52 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                String phone = etPhoneNumber.getText().toString();
+                // Cleaned entries are read here, so the checks below see the same text that is
+                // sent. A space inside the number is kept and still fails.
+                String phone = readEntry(etPhoneNumber);
                 // Requires exactly 11 ASCII digits. Example: "1380000000" has 10 digits and is
                 // rejected, and "138-0000-000" fails the digit pattern.
                 if (phone.length() != 11 || !phone.matches("[0-9]+")) {
                     BaseUtils.showToast(this, "请输入正确手机号码");
                     return;
                 }
-                String account = etAccount.getText().toString();
-                // Only the length is checked here; blank input never reaches this point, because
-                // the button is then disabled.
+                String account = readEntry(etAccount);
+                // Only the length is checked here, and spaces around the account do not count
+                // towards it. Blank input never reaches this point, because the button is then
+                // disabled.
                 if (account.length() > 20) {
                     BaseUtils.showToast(this, "账户格式错误，请重新输入");
                     return;
                 }
                 // bind takes iid before rid, which is the reverse of newIntent's parameter order.
-                bind(userIid, userRid, formType, etUserName.getText().toString(), phone, account);
+                bind(userIid, userRid, formType, readEntry(etUserName), phone, account);
                 break;
         }
     }
 
 
-    private boolean isEmpty(EditText editText) {
-        // Text made only of whitespace, such as "  ", counts as empty once trimmed.
-        return TextUtils.isEmpty(editText.getText().toString()) || TextUtils.isEmpty(editText.getText().toString().trim());
+    private String readEntry(EditText editText) {
+        // Drops invisible characters at both ends and keeps everything in between, so " ab cd "
+        // becomes "ab cd". Text made only of such characters becomes the empty string.
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isInvisible(char c) {
+        // The first test matches what String.trim() strips. isSpaceChar adds the wider spaces,
+        // such as the ideographic space U+3000 and the no-break space U+00A0. FORMAT covers the
+        // zero-width and direction marks that can come along with a pasted number.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 
